Renaming a management SPI to a path that ends in a slash, such as /security/spis/JmxMgmt/, stores an empty SPI name and passes the slashed path to the server. Trailing slashes should be accepted and ignored, and a path with no name segment at all should be refused.

renamePlugin takes the SPI name from the text after the last slash of newName and writes it to MGMT_SPI_NAME. It then renames the element on the server to newName exactly as typed. If someone types /security/spis/JmxMgmt/, lastIndexOf('/') finds the final character, so the name becomes "" and the element is renamed to a path with a trailing slash. A newName of "" gives the same empty name, because lastIndexOf returns -1 and substring(0) returns the whole empty string. The same-path check compares only trimmed strings, so renaming /security/spis/JmxMgmt to /security/spis/JmxMgmt/ also gets past it.

I want trailing slashes to be harmless. I will strip them from newName once, up front, and use that path everywhere: in the same-path check, for the name segment and for the server rename. The stripping goes in a small private static helper at the end of the class. It only walks back over trailing '/' characters, so it cannot change any name that works today. After stripping, an empty last segment can only come from a path that is empty or made only of slashes. I reject that with an Exception in the same style as the existing "Can't rename" message, rather than quietly storing an empty MGMT_SPI_NAME. I keep the trim semantics of the comparison unchanged. I also do not trim the extracted name, because that would alter how names containing spaces are stored today.

Examples: /security/spis/JmxMgmt/ now gives the name JmxMgmt and a rename target of /security/spis/JmxMgmt. Today it gives "" and /security/spis/JmxMgmt/. A newName of "/" or "" now throws instead of setting an empty name. /security/spis/JmxMgmt without a slash behaves exactly as before. If the current path is /security/spis/JmxMgmt, asking for /security/spis/JmxMgmt/ is now rejected as the same path.

One edge case stays as it is: a space after the final slash, as in "/a/b/ ", stops the stripping. That case falls to the existing behaviour. Tests should cover a single trailing slash, several trailing slashes, a slash-only name, the same path with a trailing slash, and an unchanged plain rename.

@@ -61,20 +61,36 @@
 	public void renamePlugin(IConfigServer configSvr, String newName)
 			throws java.lang.Exception 
 	{	  
+        // Trailing slashes are ignored: /security/spis/JmxMgmt/ is treated as /security/spis/JmxMgmt.
+        String targetPath = stripTrailingSlashes(newName);
+
         // Compares the trimmed paths, so a new name that differs from the current path only by
-        // surrounding spaces is rejected.
-        if (getPluginPath().trim().equals(newName.trim()))
+        // surrounding spaces or trailing slashes is rejected.
+        if (getPluginPath().trim().equals(targetPath.trim()))
             throw new Exception("Can't rename - new path is same as old path");
 
         // Keeps the text after the last slash: /security/spis/JmxMgmt gives JmxMgmt. A name with
-        // no slash is used whole.
-        String newPath = newName.substring(newName.lastIndexOf('/')+1);
+        // no slash is used whole. A path with no name segment at all is rejected.
+        String newPath = targetPath.substring(targetPath.lastIndexOf('/')+1);
+        if (newPath.length() == 0)
+            throw new Exception("Can't rename - new path has no name segment");
         IConfigBean configBean =(IConfigBean) configSvr.loadConfigElement(_getPluginPath());
         configBean.setAttribute( MGMT_SPI_NAME , newPath);
 		
         // The element is renamed on the server only after the name attribute has been set on the
         // loaded bean.
-        configSvr.rename(getPluginPath(), newName);
+        configSvr.rename(getPluginPath(), targetPath);
 
 	}
+
+    /**
+     * Returns the path without any trailing slashes.
+     */
+    private static String stripTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
 }
